Every time the feedback history screen comes back to the front it throws away what the user has loaded and starts again from page 1, with the loading indicator. That is right on first entry and after sending new feedback, but it also happens after tapping a picture and closing the preview. Someone who scrolled through three pages to look at an old screenshot lands back on the first ten rows. Returning from the preview should leave the list and the position alone. Entering the screen and coming back from the add-feedback flow should still show fresh data.

Right now onResume calls loadFeedbackList(false) unconditionally. That path calls showLoading(), sets currentPage back to 1, requests current=1 and size=pageSize, and on success calls feedbackAdapter.setList with the first page's records. onResume also runs after any activity this screen opened closes, so the same thing happens after the full-screen image preview started from the adapter listener. The header comment and the comment in onResume both describe this as intended. It only suits one of the ways back, returning from the add button's flow, where the user may have just created a row the list does not have yet.

Take a concrete case. The user pulls up twice, so currentPage is 3 and the adapter holds 30 rows. They tap the second picture of a row near the bottom, and the preview opens at index 1. On closing it, onResume fires. currentPage becomes 1, the loading indicator shows, and the reply replaces the 30 rows with the first 10. The scroll position and the two loaded pages are gone, and seeing the next picture means paging down again. Nothing about the data changed during the preview, so the request is pure waste.

The fix I want is a flag that says whether the next onResume should restart the list. It starts true, so the first onResume still loads page 1 exactly as before. It is cleared when a page-1 load succeeds, and set again when the user taps the add button, just before navigating to the type picker. onResume then calls loadFeedbackList(false) only while the flag is set. In the example above the flag is already false after the first load, so closing the preview does nothing. The adapter keeps 30 rows, currentPage stays 3, and the next load-more asks for page 4 as it should.

I clear the flag in the success branch of the callback, next to finishRefresh() and setList, and not when the request is sent. If the first load fails, or a reload after adding feedback fails, the failure branch calls finishRefresh(false), shows the toast, and leaves the flag set. The next time the user comes back to the screen, even from the preview, it tries again instead of keeping an empty or stale list. A successful pull-to-refresh also goes through that success branch and clears the flag. That is harmless, because the list it leaves is fresh. If the flag was already false, a failed pull-to-refresh does not set it. The old rows stay on screen, as they do today, and the user can pull again.

I considered the other direction, marking only the image-preview tap as "do not reload" and reloading on every other resume. That would be the smaller change, but it is the wrong default. Any new way out of this screen added later would silently bring back the reset. It would also need undoing if the preview failed to start. Naming the one route that really changes the data is more accurate. That route is the add button leading to /Home/FeedbackType. The user may also leave the app and come back. The flag is false then, so the list is kept. That matches the preview case and seems reasonable, and pull-to-refresh remains available.

I also considered restarting in onResume but asking for currentPage times pageSize rows at once to keep the depth. That changes what the request asks the server for, and it makes the no-more-data comparison against bean.getPages() mean something different for that one reply. It also still flashes the loading indicator for no reason. Skipping the reload avoids all of that.

There is an edge case with a reload still in flight. If the user leaves and returns before the first reply arrives, the flag is still true, so a second page-1 request goes out. Both replies take the refresh path, call setList and clear the flag, which leaves the same list as a single request would. Recreating the activity, for example on rotation, builds a new instance whose flag starts true, so it reloads as it does today. The field is public like currentPage and pageSize, which keeps it in the file's style and lets a test inspect or set it.

Callers are unaffected. The existing Robolectric setup builds the activity with setup(), which reaches onResume with the flag still true, so the first page is requested and the adapter's data grows to one row as it does now. No method signature changes, the route path stays, and the request parameters current and size are the same.

The header comment and the comment in onResume both say the list reloads on every return, so both need rewriting to describe the new rule. I also want a short comment at the add button saying why it sets the flag. In the failure branch of a refresh, a comment should note that the flag is deliberately left alone.

A test should pin down the three paths. The first load fills the adapter. A pause and resume without touching the add button leaves the adapter data and currentPage unchanged and sends no second request. Tapping the add button and resuming restarts at page 1 and replaces the rows. A fourth case would make the first load fail, then resume, and check that the request is retried.

@@ -2,9 +2,11 @@
  * Lists the user's earlier feedback page by page, with pull-to-refresh and load-more, and opens an
  * image preview when a picture in a row is tapped. currentPage and pageSize drive
  * loadFeedbackList, which either restarts at page 1 and replaces the rows or fetches the next page
- * and appends it. The first page is loaded in onResume, not onCreate, so it loads on entry and
- * again each time the user returns, for example after sending feedback through the add button and
- * the type picker.
+ * and appends it. The first page is loaded in onResume, not onCreate, but only while
+ * reloadOnResume is set. It starts set, so the list loads on entry, and the add button sets it
+ * again so the list is fresh after sending feedback through the type picker. Coming back from the
+ * image preview keeps the loaded pages and the scroll position. A failed reload does not clear the
+ * flag, so the next return tries again.
  */
 package com.example.main.ui.activity.mine;
 
@@ -48,6 +50,12 @@
     public int currentPage = 1;
     public int pageSize = 10;
 
+    /**
+     * Whether the next onResume restarts the list at page 1. Cleared when a page-1 load succeeds
+     * and set again when the user opens the add-feedback flow.
+     */
+    public boolean reloadOnResume = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_ac_feedback_list;
@@ -76,8 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the list restarts at page 1 with fresh data.
-        loadFeedbackList(false);
+        // Restart at page 1 only on first entry, after the add-feedback flow, or while an earlier
+        // reload has not yet succeeded. Returning from the image preview leaves the loaded pages
+        // and the scroll position as they are.
+        if (reloadOnResume) {
+            loadFeedbackList(false);
+        }
     }
 
     @Override
@@ -155,6 +167,8 @@
                             } else {
                                 viewDataBinding.refreshLayout.finishRefresh();
                                 feedbackAdapter.setList(bean.getRecords());
+                                // The list is fresh now, so later returns keep it.
+                                reloadOnResume = false;
                             }
                         } else {
                             if (isLoadMore) {
@@ -164,6 +178,8 @@
                                 currentPage--;
                                 viewDataBinding.refreshLayout.finishLoadMore(false);
                             } else {
+                                // reloadOnResume is left as it is, so a failed reload on
+                                // return is tried again the next time the screen resumes.
                                 viewDataBinding.refreshLayout.finishRefresh(false);
                             }
                             com.hjq.toast.ToastUtils.show(responseResult.failed());
@@ -174,6 +190,8 @@
 
     public final void initListeners() {
         viewDataBinding.addFeedbackButton.setOnClickListener(v -> {
+            // The user may send new feedback from here, so reload from page 1 on the way back.
+            reloadOnResume = true;
             ARouter.getInstance().build("/Home/FeedbackType").navigation();
         });
         // Both gestures go through loadFeedbackList, and its callback closes the matching refresh
